When the server answers with no body at all, as with 204 No Content or 304 Not Modified, sendGet and sendPost report code -1 as if reading the response had failed. Such responses should keep their real status code and come back with empty content.

In send, once getHttpResponse hands back a response, a new HttpResponser is created. The code then calls response.getEntity().getContentEncoding() straight away. HttpClient leaves the entity null when a response carries no body, which is the usual case for 204 and 304. That call then throws a NullPointerException. The catch block sees that result already exists, sets result.code to -1 and logs "ResponseCode" as -1. So a 204 reply to a POST comes back looking the same as an unreadable stream. The real status code is lost.

I want a response without an entity to be handled as a normal outcome. Right after the HttpResponser is created, a null check on response.getEntity() sets code from the status line. It also sets contentEncoding to "UTF-8", the same default the header branch already uses, stores empty content through setContent, logs the code, and returns. I do not want to wrap the whole reading block in more special cases. I also do not want to treat -1 differently in callers. The distinction belongs here, where the entity is first touched. Leaving result.code at its later spot keeps the path for responses with a body exactly as it is.

Callers such as the request classes probably compare code against 200 and then read content. For them, a 204 now arrives as a non-200 code with empty content, instead of -1 with no content set. That is the intended difference. Responses with a body, cookie requests, and the raw getHttpResponse method are untouched. The raw method still hands the entity-less response to its caller as before. The doc comment on sendGet describes when -1 appears, so it needs a sentence about bodiless responses.

Example: a POST answered with 204 gives code -1 under the present lines. Under the new lines it gives code 204, content "" and contentEncoding "UTF-8". A 200 with body "<ok/>" gives code 200 and content "<ok/>" both before and after. A test should mock a response with a null entity and check code and empty content. It should also check that a failing stream on a response that has a body still yields -1.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Returns null when the request can't be made. If the response arrives but reading it fails,
-	 * the HttpResponser comes back with code -1.
+	 * the HttpResponser comes back with code -1. A response without a body (such as 204 or 304)
+	 * comes back with its status code and empty content.
 	 */
 	public HttpResponser sendGet(String targetUrl, Map<String, String> parameters, Map<String, String> propertys) {
 
@@ -275,6 +276,16 @@
 
 					result = new HttpResponser();
 
+					// A response without an entity has no body to read; it keeps its status code
+					// and gets empty content instead of failing with code -1.
+					if (response.getEntity() == null) {
+						result.contentEncoding = "UTF-8";
+						result.code = response.getStatusLine().getStatusCode();
+						result.setContent("");
+						BaseInfo.log("ResponseCode", result.code);
+						return result;
+					}
+
 					// The Content-Encoding header value, or UTF-8 when the header is absent,
 					// serves as the charset name for decoding the body below. A name Java doesn't
 					// know throws, which gives code -1.
